Deferred method signatures cannot use parameterized types. A return type such as java.util.Map&lt;java.lang.String, java.lang.Integer&gt;, or a generic parameter type, produces expected return and parameter type strings that are not valid class literals, so the Java source built from them is broken. Tag library authors should be able to write such signatures and get the plain class of each type. The signature itself must still be reported exactly as written. Signatures whose angle brackets do not pair up should be rejected with the existing invalid-signature error, and signatures without angle brackets must behave as they do now.

parseMethodSignature turns the text of a deferred method signature into two pieces of Java source: a return type ending in ".class" and a "new Class[] {...}" initializer for the parameters. It works on the raw deferredMethodSignature, finding the first '(' and the last ')', and then cutting the part in front at spaces. That is fine for plain names. It goes wrong as soon as a type carries type arguments, because these may contain spaces and commas of their own, and because a class literal cannot carry type arguments in the first place.

Take "java.util.Map<java.lang.String, java.lang.Integer> getMap()". Today the text before the parenthesis loses getMap, and then lastIndexOf(' ') finds the space after the comma inside the brackets. tempReturnType becomes "java.lang.Integer>", so the resulting string is "java.lang.Integer>.class". Even the simpler "java.util.List<java.lang.String> getItems()", where no space gets in the way, ends up as "java.util.List<java.lang.String>.class", which Java does not accept either.

Parameters have the same trouble. For "void init(java.util.Map<java.lang.String, java.lang.Integer>, int)" the text handed to JspDirectiveTag.extractMethodParameters is "java.util.Map<java.lang.String, java.lang.Integer>, int". That method probably splits on commas, which would make three pieces out of two parameters. Even if it were cleverer than that, the angle brackets would still end up in front of ".class". JspBaseTag reads both strings through the getters, most likely to write them into generated source, so the mistake would only surface when that source is compiled.

The expected strings describe classes, and the class of a parameterized type is its erasure. So the right result for the first example is "java.util.Map.class". I want to erase the type arguments from the whole signature once, before any position is computed, and let the existing steps run on the erased text. Then beginpos and endpos refer to the same string that the later substring calls cut, which matters: mixing positions from one string with text from the other would slice in the wrong place.

The alternative is to repair the pieces afterwards, stripping brackets from tempReturnType and from each extracted parameter. That comes too late, since the space and comma inside the brackets have already split the type by then. Making the return type search skip bracketed spaces would help only half of the method, and the parameter half would need a matching change in JspDirectiveTag. One pass up front covers both and leaves the extraction call with the simple list it already expects.

The pass itself only needs a nesting counter. Characters at depth zero are copied and everything between angle brackets is dropped, so nested arguments and wildcards such as "? extends java.lang.Number" disappear without special treatment. Array brackets after the arguments survive, which makes "java.util.List<java.lang.String>[]" come out as "java.util.List[]", a type that does have a class literal. A nested class written after the arguments keeps its dot in the same way.

One detail needs care. Java allows a name to follow the closing bracket directly, as in "java.util.List<java.lang.String>getItems()". Plain dropping would glue this into "java.util.ListgetItems", and with no space before the parenthesis the return type would be taken as missing and reported as "null". So I put a single space in when an identifier starts right after the outermost closing bracket. I do not put one in unconditionally, because that would tear "[]" or ".Inner" away from its type.

Brackets that do not pair up, such as "java.util.List<java.lang.String getItems()", have no sensible erasure. For these the helper returns an empty string, which has no parentheses, so the existing check raises the same IllegalStateException with the same message key. This is a change a caller can notice, since such a signature gets past this check today and yields unusable strings, but failing at the signature is clearer than failing in generated code. The exception still quotes deferredMethodSignature, so the author sees the text as it was written and not the emptied one.

I only read the stored field and never write the erased text back to it. JspTagAction and JspTagExtension both take the signature from getDeferredMethodSignature, and they should go on receiving what the descriptor says. Signatures without angle brackets are copied character for character, so their results stay the same. Type variables are still not resolved: "<T> T find()" yields "T.class", as it does now, and working out bounds is a separate matter.

A test should pin down the Map return type giving "java.util.Map.class", and the init example giving "new Class[] {java.util.Map.class, int.class}", which also checks my assumption about how the extraction splits its input. It should also cover nested arguments, an array of a parameterized type, a method name directly after the closing bracket, and both kinds of unpaired bracket raising IllegalStateException. One plain signature such as "java.lang.String getName(int)" belongs there too, along with a check that the stored signature keeps its type arguments.

@@ -4,7 +4,9 @@
  * value or a deferred method. Setting a non-blank deferred method signature parses it right away
  * into two strings of Java source text: a return type ending in ".class", and a "new Class[]
  * {...}" initializer for the parameter types. The getters return these strings. Until a signature
- * is parsed, they return defaults that describe a void method with no parameters.
+ * is parsed, they return defaults that describe a void method with no parameters. Type arguments
+ * in a signature are left out of both strings, because a class literal cannot carry them; the
+ * stored signature keeps them.
  */
 package com.seldabex.servletexec;
 
@@ -81,11 +83,15 @@
     * the deferred method signature.
     *
     * @throws IllegalStateException if the signature has no parameter list
+    *         or its angle brackets do not pair up
     */
    private void parseMethodSignature() {
+	  // All positions below refer to the erased signature, not to the stored one. It is empty,
+	  // and so fails the check below, if the angle brackets do not pair up.
+	  String signature = eraseTypeArguments(deferredMethodSignature);
 	  // The first '(' and the last ')' bound the parameter list.
-	  int beginpos = deferredMethodSignature.indexOf('(');
-	  int endpos = deferredMethodSignature.lastIndexOf(')');
+	  int beginpos = signature.indexOf('(');
+	  int endpos = signature.lastIndexOf(')');
 	  if (beginpos == -1 || endpos == -1) {
 		 Object[] args = { deferredMethodSignature };
 		 throw new IllegalStateException(MessageFormat.format(
@@ -93,7 +99,7 @@
 	  }
 	  else {
 		 //  Determine return type
-		 String beforeParams = deferredMethodSignature.substring(0, beginpos).trim();
+		 String beforeParams = signature.substring(0, beginpos).trim();
 		 int spacePos = beforeParams.lastIndexOf(' ');
 		 // With no space before the parenthesis, as in "foo(int)", there is no return type and the
 		 // literal text "null" is used. For "java.lang.String getName(int)", the method name is
@@ -105,6 +111,7 @@
 		 	 //  is the return type.
 			 beforeParams = beforeParams.substring(0, spacePos).trim();
   		     spacePos = beforeParams.lastIndexOf(' ');
+		 	 // Type arguments are gone by now, so a space inside them cannot split the type.
 		 	 String tempReturnType = beforeParams.substring(spacePos + 1);
 		 	 // A void return type leaves the field as it was, which is "java.lang.Void.class"
 		 	 // unless an earlier parse changed it.
@@ -115,7 +122,7 @@
 		 //  Determine types of method parameters, if any
 		 //  Extract parameters between '(' and ')'.
 		 Vector methodParams = JspDirectiveTag.extractMethodParameters(
-		 						deferredMethodSignature.substring(beginpos+1,endpos).trim()
+		 						signature.substring(beginpos+1,endpos).trim()
 		 					);
 		 //  Build a Class[] initializer expression from the parameter types
 		 StringBuffer methodParamsBuff = new StringBuffer("new Class[] {"); 
@@ -133,6 +140,37 @@
 	  }
    }
 
+   /**
+    * Removes the type arguments, at any nesting depth, from a method signature.
+    * Text outside angle brackets is kept as it is.
+    *
+    * @return the erased signature, or an empty string if the angle brackets
+    *         do not pair up
+    */
+   private static String eraseTypeArguments(String signature) {
+	  // For example, "java.util.List<java.lang.String>[] find(int)" becomes
+	  // "java.util.List[] find(int)".
+	  StringBuffer erased = new StringBuffer(signature.length());
+	  int depth = 0;
+	  for (int i=0; i<signature.length(); i++) {
+		 char c = signature.charAt(i);
+		 if (c == '<')
+			depth++;
+		 else if (c == '>') {
+			if (depth == 0)
+			   return "";
+			depth--;
+			// A name may follow the closing bracket directly; keep it apart from the type.
+			if (depth == 0 && i+1 < signature.length()
+				  && Character.isJavaIdentifierStart(signature.charAt(i+1)))
+			   erased.append(' ');
+		 }
+		 else if (depth == 0)
+			erased.append(c);
+	  }
+	  return (depth == 0) ? erased.toString() : "";
+   }
+
    public String getExpectedMethodReturnType() {
    	  return expectedMethodReturnType_asString;
    }
